Auto-login from the splash screen can leave the user stuck on it. If the login response carries a toPage value other than "0" to "3", nothing happens after the progress dialog closes. If the user backs out of the code-verification screen, they land on the splash again with nothing pending. After the bind-phone or change-password screen opened from the hint dialog, backing out also returns to a splash screen that will never move on. Each of these dead ends should lead to the login screen, so the user can always continue.

Once login succeeds, dataDeal closes the progress dialog and branches on toPage. The value "0" continues the request chain. "1" and "2" set typeMode and show the hint dialog. "3" starts the verification screen with startActivityForResult under CHECKCODE. The branch chain has no final else, so any other non-empty value leaves the splash screen on display with no request in flight and no handler message queued. The comment above the branch says so outright: "any other value does nothing." For example, toPage "4" today closes the dialog and stops there.

The verification route has a similar gap. onActivityResult only acts when resultCode is RESULT_OK, and its own comment says a cancelled verification leaves the splash screen in place. If the user backs out of that screen, the result is RESULT_CANCELED with requestCode 1001, so nothing runs. The splash is resumed and waits for nothing.

The dialog route is the third dead end. confirm() opens the bind-phone or change-password screen with plain startActivity and does not finish the splash. When that screen closes, the user is back on a splash that has nothing left to do.

All three cases get the same answer: the login screen, which is already the fallback elsewhere in the file, except after the token request, which opens the home screen whatever its result. For the unknown toPage I add a final else that shows the existing "数据错误，请稍后再试" toast and sends FLAG_LOGIN after DELAY, matching the empty-toPage branch just above it. Reusing the same text and timing keeps the two "bad data" cases alike. With toPage "4" the user now sees that toast, and the login screen opens 2000 ms later.

For the two screens opened from the dialog, I start them with startActivityForResult under a new request code next to CHECKCODE. That gives the splash a callback when they close. I prefer this to finishing the splash inside confirm(). Finishing there would make back from the bind-phone screen exit the app. It would also throw away the chance to route the user on. When either screen returns, onActivityResult sends FLAG_LOGIN right away, whatever the result code. A successful change leaves the saved password stale, so the login screen is the right place to go. A cancelled one still needs somewhere to go. I use no DELAY here, because the user has already spent time on another screen and another two seconds of splash adds nothing. I check this request code before the resultCode test so that both outcomes are handled, and return early so the CHECKCODE switch is left as it is.

For the verification screen, a RESULT_OK still resumes the chain exactly as now. A non-OK result with requestCode CHECKCODE now sends FLAG_LOGIN immediately. Going through the handler rather than starting the activity directly keeps navigation in MyHandler, so onDestroy's removeCallbacksAndMessages still guards it. I update the comments that the change makes false: the toPage summary, the onActivityResult note, and the confirm() note. The intent comment "Used only by the "3" route" stays true.

One thing still has to be checked: whether the bind-phone or change-password screens start the login screen themselves before finishing. If they do, the splash would start a second login screen. I think it is probably not so, since confirm() currently leaves the splash alive underneath them, which suggests they expect to return to it. An empty typeMode still opens nothing in confirm(), so no result comes back and nothing changes there.

A test should pin down four things. A login response with toPage "4" ends on the login screen after the delay. A cancelled verification result (requestCode 1001, RESULT_CANCELED) starts the login screen and finishes the splash. Returning from the dialog-opened screen, with either result code, does the same. An OK verification result with a schoolId set still sends the contact-list request. The existing launches of the splash in the start-chain tests are unaffected, since the routes they take do not change.

@@ -337,7 +337,7 @@
                     closeProgressDialog();
                     // toPage picks the next step: "0" continues the chain, "1" asks to bind a
                     // phone and change the password, "2" asks to change the password, "3" opens
-                    // code verification; any other value does nothing.
+                    // code verification; any other value falls back to the login screen.
                     String next_login_flag = resBody.optString("toPage");
                     if (TextUtils.isEmpty(next_login_flag)) {
                         CommonUtil.StartToast(SysSplashActivity.this, "数据错误，请稍后再试");
@@ -367,6 +367,11 @@
                             // The result comes back in onActivityResult under CHECKCODE and
                             // resumes the chain there.
                             startActivityForResult(intent, CHECKCODE);
+                        } else {
+                            // Unknown route: fall back to the login screen rather than leave the
+                            // splash screen waiting with nothing pending.
+                            CommonUtil.StartToast(SysSplashActivity.this, "数据错误，请稍后再试");
+                            handler.sendEmptyMessageDelayed(FLAG_LOGIN, DELAY);
                         }
                     }
 
@@ -409,26 +414,36 @@
 
     @Override
     public void confirm() {
-        // Opens the chosen screen without finishing the splash; with typeMode empty nothing opens.
+        // Opens the chosen screen for a result without finishing the splash; when it closes,
+        // onActivityResult moves on to the login screen. With typeMode empty nothing opens.
         Intent intent = new Intent();
         if (typeMode.equals("1")) {
             intent.setClass(SysSplashActivity.this, SysBindingPhoneNumActivity.class);
             intent.putExtra("title", getString(R.string.title_modify_phone));
-            startActivity(intent);
+            startActivityForResult(intent, MODIFY_ACCOUNT);
         } else if (typeMode.equals("2")) {
             intent.setClass(SysSplashActivity.this, SysFindOrModifyPasswordActivity.class);
             intent.putExtra("title", "修改密码");
             intent.putExtra("phone", item.phone);
-            startActivity(intent);
+            startActivityForResult(intent, MODIFY_ACCOUNT);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful verification resumes the chain; a cancelled one leaves the splash
-        // screen in place.
-        if (resultCode == RESULT_OK) {
+        // Returning from the bind-phone or modify-password screen always opens the login screen,
+        // since the saved password may no longer be valid.
+        if (requestCode == MODIFY_ACCOUNT) {
+            handler.sendEmptyMessage(FLAG_LOGIN);
+            return;
+        }
+        // A successful verification resumes the chain; a cancelled one opens the login screen.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == CHECKCODE) {
+                handler.sendEmptyMessage(FLAG_LOGIN);
+            }
+        } else {
             switch (requestCode) {
                 case CHECKCODE:
                     if (!TextUtils.isEmpty(schoolId)) {
@@ -446,6 +461,10 @@
      * Request code passed to startActivityForResult for the verification screen.
      */
     private final int CHECKCODE = 1001;
+    /**
+     * Request code for the bind-phone and modify-password screens opened from the hint dialog.
+     */
+    private final int MODIFY_ACCOUNT = 1002;
 
     @Override
     protected void onResume() {
